On the delete-account sheet, recovering from a failed attempt is awkward. The error stays on screen while the user corrects the email, so it seems to describe text that has not been tried yet. The field is locked during the request and nothing returns focus to it afterwards, so the user has to tap it again. The on-screen keyboard cannot confirm the deletion either. Typing should dismiss an old error, a failed attempt should put the user back in the field, and the keyboard's action key should confirm whenever the Delete button could.

The sheet keeps three remembered states, email, busy and error, and the email field touches them very little. Its change callback does one thing, storing the new text in email, and its enabled flag follows busy. Nothing in the field looks at error at all. That is enough for a first attempt that succeeds, but a second attempt gets no help from the field, and a mistyped email is the most likely reason to need one.

The first gap is the stale message. ErrorNotice draws whatever error holds, and the callback never resets it. The message from the last attempt therefore sits under the field while the user is already typing something different. deleteAccountSheetAction receives error and probably clears it when a new attempt starts, though that still has to be checked. Even so, that would only happen at the next press, after all the typing is done.

The second gap is focus. While busy is true the field is disabled, and a disabled text field cannot hold focus, so the keyboard goes away with it. When busy drops back to false the field becomes usable again, but nothing asks for focus. After a failure the user has to find the field and tap it before fixing a single letter.

The third gap is the keyboard itself. The options name only the email keyboard type, and no keyboard action is given, so the action key can at best hide the keyboard. The deletion starts only from the button's click lambda. On a sheet whose whole interaction is typing one value, that forces a reach away from the keyboard for no benefit.

I want one condition behind both ways of confirming. Today the button holds it inline: idle and not blank. I lift it into a small local function, ready, and build a submit lambda that checks it before launching deleteAccountSheetAction. The button still uses ready for its enabled flag, so it is enabled in exactly the cases it is now. The check inside submit matters because the keyboard key, unlike the button, has no disabled look and can be pressed at any time.

The launch stays in the model's viewModelScope, for the reason already written down next to it: the sign-out at the end has to outlive the profile's composition. A coroutine scope remembered by the sheet would be the obvious tool for work started from a key press, and it would be wrong here. With a single submit, the button and the key both launch in the same scope.

For the key I choose Go rather than Done. Users expect Done to put the keyboard away, and giving that meaning to an irreversible deletion would be unpleasant. Go says that something happens. The typed email is itself the confirmation, and by the sheet's own description a wrong one deletes nothing, so starting the request from the keyboard skips no safeguard. Setting the action explicitly also means the key no longer falls back to the default for a single-line field.

Focus needs more care than a request whenever the field becomes enabled. An effect keyed on busy runs on first composition too, and again when busy falls after a success. I do not want the keyboard to jump up over the warning before it has been read, nor to flash while the sheet is closing. So the effect asks for focus only when busy is false and error is not null. That is false at opening, because error starts as null, and it should also be false after a successful deletion, since no message is left to show.

Keying the effect on error instead would look simpler but misses a case: if two attempts in a row fail with the same message, and the value is never seen as null in between, the key does not change and the second failure restores nothing. Busy goes up and down once per attempt. If an attempt fails so fast that the sheet never recomposes with busy true, the effect does not run again, but then the field was never disabled and never lost its focus.

Take the text "abc" after a rejected attempt. Under the present lines the message is shown, the field is unfocused, and typing a "d" makes the text "abcd" with the old message still beneath it. Under the new lines the field has focus once busy is false, the message is still there to read, and typing the "d" sets error to null so the notice goes. Getting focus back does not hide the message by itself, because the callback fires on changed text and not on focus.

Now take three spaces. The button is disabled today because isNotBlank is false, and it stays disabled. Pressing Go calls submit, ready returns false, and nothing launches. The same holds if a key press somehow arrives while busy is true. With "abc" and busy false, Go launches the same call with the same arguments as the button does.

The field now has a focus requester, an effect, a key action and a callback with two assignments, and that is too much to leave in the middle of the layout. I move it into its own private composable in this file. It takes the email and error states because it writes both, busy as a plain Boolean because it only reads it, and submit. The styling, the hint and the single-line setting move with it unchanged. ProfileDeleteAccountSheet keeps its signature, so whoever opens the sheet is unaffected. The comment above the notice also has to change, since pressing Delete is no longer the only way to try again.

A Compose test should pin down four things: Go with a non-blank email starts one deletion, Go with only spaces starts none, changing the text after a failure removes the notice, and the field is focused after a failure but not on opening. The part I would also check on a device is the keyboard coming back after a failure, since the sheet probably lives in its own window and showing the keyboard there depends on that window having focus.

@@ -3,7 +3,8 @@
  * Three remembered states drive it: email, busy and error. The sheet reads them to lock input and
  * dismissal, and hands all three, with close, to deleteAccountSheetAction, which runs in the
  * model's viewModelScope. While busy is true, the field, both buttons, the close icon and every
- * dismissal path are blocked.
+ * dismissal path are blocked. The keyboard's Go key deletes under the same condition as the button.
+ * Editing the email hides a shown error, and a failed attempt gives the field its focus back.
  */
 package app.elmenix.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -27,14 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +61,17 @@
     // Nothing in this composable sets it; deleteAccountSheetAction receives it, and every control
     // here reads it.
     val busy = remember { mutableStateOf(false) }
-    // Null hides the notice; it is also handed to deleteAccountSheetAction.
+    // Null hides the notice; editing the email resets it to null, and it is also handed to
+    // deleteAccountSheetAction.
     val error = remember { mutableStateOf<String?>(null) }
+    // The one condition for deleting, shared by the Delete button and the keyboard's Go key.
+    fun ready() = !busy.value && email.value.isNotBlank()
+    val submit: () -> Unit = {
+        // The Go key has no disabled state, so the condition is checked here as well.
+        // viewModelScope, not the sheet's: the sign-out at the end must finish after the profile
+        // has left composition.
+        if (ready()) m.viewModelScope.launch { deleteAccountSheetAction(m, close, busy, error, email) }
+    }
     // Neither a drag nor an outside tap closes the sheet while the deletion runs.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { !busy.value })
     // onDismissRequest checks busy as well, so no dismissal path calls close while the deletion
@@ -83,25 +99,8 @@
                 color = Colors.muted,
                 lineHeight = 18.sp,
             )
-            BasicTextField(
-                email.value,
-                { email.value = it },
-                Modifier.fillMaxWidth().background(Color(0xFFF8FBFF), RoundedCornerShape(12.dp)).border(1.dp, Colors.line, RoundedCornerShape(12.dp)).padding(12.dp),
-                enabled = !busy.value,
-                textStyle = TextStyle(color = Colors.ink, fontSize = 16.sp, fontFamily = Sans, lineHeight = 21.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-                cursorBrush = SolidColor(Colors.blue),
-                decorationBox = { field ->
-                    Box {
-                        // The hint is drawn only while the field is empty, underneath the field
-                        // itself in the same Box.
-                        if (email.value.isEmpty()) Text(m.text("Email address"), color = Colors.muted, fontSize = 16.sp, lineHeight = 21.sp)
-                        field()
-                    }
-                },
-            )
-            // No retry action is passed; after an error, the user presses Delete again.
+            DeleteAccountEmailField(m, email, error, busy.value, submit)
+            // No retry action is passed; after an error, the user presses Delete or Go again.
             ErrorNotice(error.value)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Cancel calls close directly; it is disabled while busy, so it cannot dismiss a
@@ -112,11 +111,9 @@
                 ProfileButton(
                     m.text("Delete account"),
                     Icons.Outlined.Delete,
-                    // viewModelScope, not the sheet's: the sign-out at the end must finish after
-                    // the profile has left composition.
-                    { m.viewModelScope.launch { deleteAccountSheetAction(m, close, busy, error, email) } },
+                    submit,
                     Modifier.weight(1f),
-                    enabled = !busy.value && email.value.isNotBlank(),
+                    enabled = ready(),
                     primary = true,
                     loading = busy.value,
                 )
@@ -124,3 +121,37 @@
         }
     }
 }
+
+/** The sheet's email field. The keyboard's Go key calls submit, which decides whether to delete. */
+@Composable
+private fun DeleteAccountEmailField(m: AppModel, email: MutableState<String>, error: MutableState<String?>, busy: Boolean, submit: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Disabling the field while busy drops its focus. Only a failure brings it back, so the
+    // keyboard does not open by itself with the sheet or after a successful deletion.
+    LaunchedEffect(busy) {
+        if (!busy && error.value != null) focus.requestFocus()
+    }
+    BasicTextField(
+        email.value,
+        {
+            email.value = it
+            // The error described the previous text.
+            error.value = null
+        },
+        Modifier.fillMaxWidth().focusRequester(focus).background(Color(0xFFF8FBFF), RoundedCornerShape(12.dp)).border(1.dp, Colors.line, RoundedCornerShape(12.dp)).padding(12.dp),
+        enabled = !busy,
+        textStyle = TextStyle(color = Colors.ink, fontSize = 16.sp, fontFamily = Sans, lineHeight = 21.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Colors.blue),
+        decorationBox = { field ->
+            Box {
+                // The hint is drawn only while the field is empty, underneath the field itself in
+                // the same Box.
+                if (email.value.isEmpty()) Text(m.text("Email address"), color = Colors.muted, fontSize = 16.sp, lineHeight = 21.sp)
+                field()
+            }
+        },
+    )
+}
